Project archives can never contain build output. Anything the project core utilities report as a generated resource is always dropped, and callers have no way to change that. This suits a plain source export. It does not suit a caller that wants a snapshot of the project as it stands, with built images and generated folders included, for example to hand the project off together with its build results.

The exporter should let a caller ask for generated resources to be kept. Existing callers should get exactly today's archives without changing anything.

The exporter walks each project from `export( IProject )` into `export( IResource )`. At every level it filters with `isExportable`, and it builds the child list with `getChildren`, which uses the same filter. `isExportable` applies three tests in turn: the resource must be accessible, it must be neither virtual nor linked, and `CTIProjectCoreUtils.isGeneratedResource( r )` must be false. The last test is hard-wired. Both helpers are `static`, so they cannot read any per-run setting, and the constructor takes only the project set, the destination file and the referenced-projects flag. Generated resources are therefore excluded from every archive this class writes, with no way around it.

I want a second option that works like `includeReferencedProjects`: a final boolean field, set in the constructor and read while walking. The caller in the properties handler builds the exporter with three arguments. I keep that constructor and have it delegate to a new four-argument constructor, passing `false`, so its archives stay byte-for-byte the same. The new constructor takes `includeGeneratedResources`. I considered a setter, but the other options are final and set once, and a mutable flag on an object whose `run` keeps state in `projectsExported` would be the odd one out.

For the flag to reach the filter, `isExportable` and `getChildren` have to stop being `static`. Both are private and only called from within this class, so making them instance methods changes nothing for other classes. An alternative is to thread the flag through as a parameter. That would widen both signatures and every call site for no gain, since the value never changes during a run.

Only the generated check moves under the flag. The condition becomes `!this.includeGeneratedResources && CTIProjectCoreUtils.isGeneratedResource( r )`, so when the option is on, the utility is not consulted at all. The accessibility check and the virtual/linked check stay unconditional. A linked or virtual resource is still left out even if it is generated, because its contents do not live under the project's own location in the same way, and the archive paths come from `getFullPath().makeRelative()`. The javadoc on `isExportable` currently says generated resources are left out, so it has to say that this depends on the option.

Take a project `proj` with `src/main.c` and a build folder `Debug` holding `Debug/proj.out`, where the utility probably reports `Debug` as generated. With today's lines, or with the three-argument constructor, `Debug` fails `isExportable`. It never shows up among the children of `proj`, and the archive holds only `proj/src/main.c`. With the flag set to `true`, `Debug` passes, is recursed into, and the archive gains `proj/Debug/proj.out` alongside `proj/src/main.c`.

The empty-folder rule in `export( IResource )` still follows from the same filter, so it shifts with the option. Say a folder holds only generated files and the folder itself is not generated. Today it counts as empty and gets a bare directory entry. With the option on, its files are listed and no separate directory entry is written, because the folder is implied by its files' paths. That matches the existing comment, which already ties emptiness to exportability, so the comment stays true.

Referenced projects need nothing extra. They go through the same `export( IProject )` path and the same instance filter, so a run with both options set includes generated output from the referenced projects too. `refreshLocal` runs before the walk, so freshly built files are seen whichever way the flag is set.

A test should pin down three things. The three-argument constructor must still produce no entries for generated resources. The four-argument constructor with `true` must produce entries for them under the same project-prefixed paths. Linked resources must stay out in both modes. It is also worth checking the folder case above: a folder whose only children are generated files gets a directory entry only when the option is off.

@@ -112,6 +112,7 @@
 	private final Set<IProject> projects;
 	private final File destinationFile;
 	private final boolean includeReferencedProjects;
+	private final boolean includeGeneratedResources;
 
 	// Zip exporter, assigned when run
 	private ZipFileExporter exporter;
@@ -129,9 +130,26 @@
 		File destinationFile,
 		boolean includeReferencedProjects )
 	{
+		this( projects, destinationFile, includeReferencedProjects, false );
+	}
+
+	/**
+	 * @param projects
+	 * @param destinationFile
+	 * @param includeReferencedProjects
+	 * @param includeGeneratedResources when true, resources reported as generated (build output)
+	 *            are written to the archive as well
+	 */
+	public ProjectExporter(
+		Set<IProject> projects,
+		File destinationFile,
+		boolean includeReferencedProjects,
+		boolean includeGeneratedResources )
+	{
 		this.projects = projects;
 		this.destinationFile = destinationFile;
 		this.includeReferencedProjects = includeReferencedProjects;
+		this.includeGeneratedResources = includeGeneratedResources;
 	}
 
 	public void run() throws IOException
@@ -231,7 +249,7 @@
 		}
 	}
 
-	private static Set<IResource> getChildren( IContainer r )
+	private Set<IResource> getChildren( IContainer r )
 	{
 		Set<IResource> children = new LinkedHashSet<IResource>();
 		try
@@ -252,9 +270,10 @@
 	}
 
 	/**
-	 * Inaccessible, virtual, linked and generated resources are left out of the archive.
-	 */
-	private static boolean isExportable( IResource r )
+	 * Inaccessible, virtual and linked resources are left out of the archive. Generated resources
+	 * are left out too, unless the exporter was asked to include them.
+	 */
+	private boolean isExportable( IResource r )
 	{
 		if ( !r.isAccessible() )
 		{
@@ -266,7 +285,7 @@
 			return false;
 		}
 
-		if ( CTIProjectCoreUtils.isGeneratedResource( r ) )
+		if ( !this.includeGeneratedResources && CTIProjectCoreUtils.isGeneratedResource( r ) )
 		{
 			return false;
 		}
